A comment row can only get its text from XML in practice. Code can overwrite the public text field, but a row that is already on screen keeps showing the old wording until something else happens to rebind it. Screens whose comment depends on state, such as a count or the result of a toggle, need to replace the comment at run time, from either a text or a string resource, have the visible row follow at once, and read the current comment back. Existing XML usage and code that touches the field directly must keep working as today.

The comment lives in a public field, `commentText`, which the constructor fills from XML and which `onBindViewHolder` hands to the content view with `textView.setText(commentText)`. That bind is the only moment in these lines when the field reaches the screen. Nothing connects an assignment to the field with a new bind, so a caller who writes it after the row has appeared changes the stored value and nothing else.

Take a row declared with the text "3 items" and already bound. Today a screen that assigns "4 items" to `commentText` leaves the view on "3 items". The new wording shows up only if the list later rebinds that row, for example after scrolling it away and back. Whether the user sees the right comment therefore depends on unrelated activity in the list. With the new setter, `setCommentText("4 items")` stores the text and calls `notifyChanged()`, which asks the hosting list to bind the row again, and that bind puts "4 items" into the view.

I want the refresh to go through the preference library's own mechanism. The obvious alternative is to remember the `TextView` from the last bind and call `setText` on it from the setter. Holders are recycled, though, so a remembered view may by then belong to another row, and I would have to track when it stops being mine. `notifyChanged()` has no such problem, and the existing bind code already does everything needed with the field, so its logic stays as it is. The method is protected in the base preference class, which is another reason for the setter to live here: an outside caller cannot simply write the field and trigger the refresh.

The field has to stay public, with its name and type. Other code may well read or assign it, and making it private would break that for no gain. It keeps its present meaning: a direct write is picked up at the next bind. What I can do is say so where it is declared and point to the setter. The constructor continues to assign the field directly, because no row exists at that point and there is nothing to refresh. It also avoids calling an overridable method during construction.

I considered skipping the refresh when the new text equals the old one, and decided against it. If some code first writes "4 items" into the field and then calls the setter with the same value, a comparison would find them equal and leave the stale row on screen. Comparing characters alone would also miss a text whose wording is the same but whose styling differs, and a mutable text that is changed and passed in again always equals itself. Refreshing every time costs one rebind of a single row, which is cheap next to those surprises.

For resources I add an overload taking a string resource id. It resolves through `getString`, the same call the constructor uses for a text given as a reference in XML. Using `getText` instead would preserve inline styling, but then the same resource would look different depending on whether it arrived from XML or from code. An id that does not exist, 0 included, makes the resource lookup throw, and I leave that as it is, because silently showing an empty comment would hide the mistake.

Null needs a clear meaning, since the field is already null when the XML attribute is absent. The getter is therefore nullable and returns exactly what is stored, and the setter accepts null to clear the comment. `TextView.setText` treats null as empty text, so binding it is safe. Clearing does not remove the row: the vertical margins are applied on each bind regardless of the text, so an empty comment still takes up space. Anyone who wants it gone can use the preference's visibility, and I say that in the setter's description rather than changing how empty comments lay out.

Calling the setter before the preference is attached to a list is harmless. The value is stored, the notification has no listener, and the first bind uses the stored text. Once a list is attached, the call belongs on the main thread like other changes to a preference.

A test should bind a row with "3 items", call the setter with "4 items", and check that the change listener fires and that a rebind shows the new text. It should also cover the resource overload against the same resource given in XML, null clearing the text, and a field write followed by the setter with an equal value still notifying. One more check should confirm that a plain field write is still honoured at the next bind.

@@ -4,6 +4,9 @@
  * card and touch flags with false defaults. This replaces the true defaults that
  * BasePreference.initAttributes set just before, while accessibilityEnable keeps its inherited
  * value.
+ *
+ * The text can be replaced at run time with setCommentText, which also refreshes a row that is
+ * already on screen. A direct write to the commentText field only shows up on the next bind.
  */
 package miuix.preference;
 
@@ -15,11 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.PreferenceViewHolder;
 
 import miuix.core.util.DeviceCapabilityUtils;
 
 public class CommentPreference extends BasePreference {
+    /**
+     * The text shown by the row, or null when there is none. Writing this field does not refresh
+     * a row that is already bound; use {@link #setCommentText(CharSequence)} for that.
+     */
     public CharSequence commentText = "";
 
     public CommentPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -33,7 +41,8 @@
                 attrs, R.styleable.CommentPreference, defStyles, R.style.Miuix_Preference_CommentPreference);
 
         // A string resource is resolved through getString; otherwise the literal text is read,
-        // which is null when the attribute is absent.
+        // which is null when the attribute is absent. The field is assigned directly here, since
+        // no row exists yet that would need a refresh.
         int res = a.getResourceId(R.styleable.CommentPreference_android_text, 0);
         if (res != 0) {
             commentText = context.getString(res);
@@ -50,6 +59,37 @@
         cardEnable = b.getBoolean(R.styleable.BasePreference_cardEnable, false);
         touchAnimationEnable = b.getBoolean(R.styleable.BasePreference_touchAnimationEnable, false);
         b.recycle();
+    }
+
+    /**
+     * Returns the current comment text, or null when there is none.
+     */
+    @Nullable
+    public CharSequence getCommentText() {
+        return commentText;
+    }
+
+    /**
+     * Replaces the comment text and refreshes the row if it is on screen.
+     *
+     * @param text the new text, or null to clear it. A cleared comment keeps its row and margins;
+     *             use {@link #setVisible(boolean)} to hide the row.
+     */
+    public void setCommentText(@Nullable CharSequence text) {
+        commentText = text;
+        // Always refresh, even for an equal text: the field may have been written directly
+        // before, or only the styling of the text may differ.
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the comment text with a string resource and refreshes the row if it is on screen.
+     * The resource is resolved through getString, as it is for a reference given in XML.
+     *
+     * @param resId the string resource to show; it must exist
+     */
+    public void setCommentText(@StringRes int resId) {
+        setCommentText(getContext().getString(resId));
     }
 
     @Override
@@ -77,6 +117,7 @@
             // The margins are changed in place on the existing params, and left and right are set
             // to 0.
             layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+            // The text is read on every bind, so setCommentText only has to request a new one.
             textView.setText(commentText);
         }
     }
